Nothing stops the forgotten-password screen from sending the same request twice. A second tap on "get code" before the server answers sends another SMS and starts another resend timer. A second tap on the reset button submits the same phone, code and password again while the first reset is still running. Each button should be ignored, with a short toast, while its own request is running. The reset button should also look disabled during that time. Both buttons must work normally again once the server answers, whether the call succeeded or failed.

Both buttons go to onClickViewed. Each case reads the trimmed fields, checks them, builds a parameter map and subscribes to a request from Http.getHttpService(). Nothing records that a request is already running. The only thing that touches the code button after a completed code request is CommonUtils.startTimer, and it starts only in onSuccess. Between the tap and the server's answer, the code button behaves exactly as it did before the tap. The same is true of the reset button for the whole life of the findPassword call.

So the window for a duplicate is the network round trip, and on a slow connection that can be long. Take a valid phone such as 13800000000 with BuildConfig.PP equal to 1. Two quick taps on "get code" today pass the empty check and CommonUtils.isPhone twice. They build two maps, each signed with CommonUtils.signAfterMd5, and call verifyCode twice. If both succeed, the user gets two SMS messages, sees "发送成功" twice, and startTimer runs twice on the same mTvGetCode. Two quick taps on the reset button likewise call findPassword twice with identical mobile, verifycode and password values. The second call probably fails on the server once the code is used, but that failure is silent, because onError and onFail do nothing there.

I want a guard for each flow: a boolean that is true from just before the request until the server answers. I will call them mCodeRequesting and mResetRequesting. Each case checks its flag first. If the flag is set, it shows a short toast and returns, before any field check or request. The flag is set right before the subscription and cleared in onSuccess, onError and onFail. Those three are the terminal callbacks this observer defines. If the base observer ever reports one failure through both onError and onFail, clearing twice does no harm.

I considered clearing the flags in onFinish instead, which is empty in both observers. I do not know whether BaseObserver calls onFinish after onSuccess or before it, or whether it calls it on every path. That probably needs checking in the base class. Clearing in the three callbacks whose meaning is clear does not depend on that ordering, so I leave onFinish alone.

For the reset button, the flag alone would stop the second request, but the user would still see a live button. Disabling the view that was clicked gives visible feedback. The view arrives as the handler's parameter, so no new @BindView is needed. That matters because the view binding class is a separate file that would also have to change. I copy the parameter into a final local, submitView, so the anonymous observer can use it under any Java source level. A small private helper, endResetRequest, clears the flag and enables the view again. All three reset callbacks share it, so the two steps cannot drift apart. On success the helper runs before the toast and finish(). The screen is closing anyway, but this keeps the rule simple: every terminal callback releases the button.

I deliberately do not disable mTvGetCode. After a successful send, it is handed to CommonUtils.startTimer through a WeakReference, and that timer probably controls the button's text and perhaps its enabled state for the countdown. If I disabled the button myself, I could fight the timer or leave it disabled after a failure. Keeping the code flow to a flag plus a toast leaves the timer in charge of the button after success. The only change the code flow needs is that a tap during a pending request is turned away.

Both guard toasts match the texts the file already uses in tone and language. The code flow says "验证码发送中，请稍候" and the reset flow says "正在提交，请稍候". A silent return would look like a broken button, especially for the code button, which stays enabled. The guard runs before validation on purpose. While a request is pending, the fields that produced it were already valid, and re-validating would only add noise.

Edge cases. A failed code request clears the flag in onError or onFail and does not start the timer, so the user can tap again at once. The comment in onError says failures are only logged, and that stays true. A failed reset clears the flag and enables the button again, and the fields keep their values because nothing clears them. The comment in the reset onSuccess says both failure callbacks "do nothing", which becomes false. I reword it to say they only release the button. If the activity finishes while a request is pending, the callback still runs setEnabled on a detached view, which is harmless. No request parameter, URL, sign order or success behaviour changes, so the server sees exactly the same calls, just never two at once from one screen.

Under the new code, the example of two quick taps on "get code" gives one verifyCode call, one "发送成功" and one timer. The second tap only shows the pending toast. Two quick taps on the reset button give one findPassword call. Usually the second tap never reaches the handler, because the button is disabled. If it does slip through, the flag check returns with the toast. If that single call fails, the button becomes tappable again, and the next tap runs the full validation and submits anew.

One wrinkle concerns the time after a successful code send. The flag is already clear then, so tapping during the countdown behaves as it does today, whatever the timer does with the button. That is intended: the countdown is the timer's job, and the new guard covers only the time before the answer arrives.

The fields go beside the bound views, with short Javadoc in the file's style. The helper goes just above the trimming getters, keeping the private helpers together. Nothing that other code relies on changes. onClickViewed keeps its signature and the binding class still calls it with the tapped view. The activity is still started the same way from the login screen.

A test should pin down a few behaviours. First, a second tap on either button before the observer answers produces no second service call and shows the pending toast. Second, after onError or onFail the flag is cleared, and for reset the button is enabled again. Third, after a successful code send exactly one timer is started. A test with an observer that never answers would confirm that the reset button stays disabled for that whole time.

@@ -52,6 +52,15 @@
     EditText mEtPsdSure;
 
     /**
+     * True while a code request has not been answered yet, so further taps do not send more SMS.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while a reset request has not been answered yet, so the same reset is not sent twice.
+     */
+    private boolean mResetRequesting;
+
+    /**
      * No presenter is supplied; requests are made directly from the click handler.
      */
     @Override
@@ -83,6 +92,12 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code: {
+                // While an earlier code request has not answered yet, another tap would send a
+                // second SMS, so it is turned away here before any check or request.
+                if (mCodeRequesting) {
+                    toast("验证码发送中，请稍候");
+                    return;
+                }
                 // Empty is checked before format so a blank field gets its own message; because
                 // getEditPhone trims, a field of only spaces counts as empty.
                 if (TextUtils.isEmpty(getEditPhone())) {
@@ -116,11 +131,15 @@
                     map.put("Sign", CommonUtils.signAfterMd5(map));
                 }
 
+                // Set just before the request goes out and cleared in every terminal callback,
+                // so the guard above only lasts until the server answers.
+                mCodeRequesting = true;
                 // The URL is passed on each call, so one service method serves both routes.
                 Http.getHttpService().verifyCode(url,map) .compose(CommonTransformer.<Object>compose())
                         .subscribe(new BaseObserver<Object>(MyApp.getAppContext()) {
                             @Override
                             protected void onSuccess(Object object) {
+                                mCodeRequesting = false;
                                 toast("发送成功");
                                 // The button is held through a WeakReference so the running timer
                                 // does not keep the view strongly reachable.
@@ -129,13 +148,15 @@
 
                             @Override
                             protected void onError(ApiException e) {
+                                mCodeRequesting = false;
                                 // Failures are only logged: no toast is shown and the timer is not
-                                // started.
+                                // started, so the button can be tapped again right away.
                                 AppLog.e("onError", e.message);
                             }
 
                             @Override
                             protected void onFail(int i, String s) {
+                                mCodeRequesting = false;
                                 AppLog.e("onFail", s);
                             }
 
@@ -148,6 +169,11 @@
             }
 
             case R.id.tv_register: {
+                // A reset that has not been answered yet is not submitted a second time.
+                if (mResetRequesting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(getEditPhone())) {
                     toast("手机号码不能为空！");
                     return;
@@ -184,25 +210,31 @@
                 map.put("password", CommonUtils.md5(getEditPsd()));
                 map.put("sign", CommonUtils.signAfterMd5(map));
 
+                // The tapped button stays disabled and the guard stays set until the server
+                // answers, so a second tap cannot send the same reset again.
+                final View submitView = view;
+                mResetRequesting = true;
+                submitView.setEnabled(false);
                 Http.getHttpService().findPassword(map) .compose(CommonTransformer.<Object>compose())
                         .subscribe(new BaseObserver<Object>(MyApp.getAppContext()) {
                             @Override
                             protected void onSuccess(Object o) {
+                                endResetRequest(submitView);
                                 toast("修改成功！");
-                                // The screen closes only on success. Both failure callbacks do
-                                // nothing, so the entered values stay in place when the call
-                                // fails.
+                                // The screen closes only on success. Both failure callbacks only
+                                // release the button, so the entered values stay in place and
+                                // the reset can be submitted again when the call fails.
                                 finish();
                             }
 
                             @Override
                             protected void onError(ApiException e) {
-
+                                endResetRequest(submitView);
                             }
 
                             @Override
                             protected void onFail(int i, String s) {
-
+                                endResetRequest(submitView);
                             }
 
                             @Override
@@ -216,6 +248,14 @@
     }
 
     /**
+     * Ends a reset request: clears the guard and makes the submit button tappable again.
+     */
+    private void endResetRequest(View submitView) {
+        mResetRequesting = false;
+        submitView.setEnabled(true);
+    }
+
+    /**
      * Each getter trims, so leading and trailing spaces never reach validation or the request.
      */
     private String getEditPhone() {
